Copying a workflow for a voucher type repeats the same logic several times. The fallible object copy with its two catch blocks appears for the header, the steps and the actions. The lookup of a copied step appears for source and destination. The translation of an old action id into the new one appears for the untread, modify, delete and suspend ids. Any correction has to be made in every place, and a missed one leaves a copied workflow pointing at the old one. Please state each rule once. Stored results, error handling and the order of saves must stay as they are.

The method that copies a workflow repeats three small rules in full wherever it needs them. One is how to copy a DTO through BeanUtil.copy, one is how to find the copy of a step, and one is how to turn a source action id into the id of its copy. None of them is wrong today. The trouble is that each is spelled out two, three or four times, so the reader has to compare the blocks to learn that they agree.

The object copy is the most visible case. For the header, each step and each action, a variable starts as null, BeanUtil.copy is called inside a try, the result is cast, and IOException and ClassNotFoundException are both printed with printStackTrace. Only the type and the variable differ. That is eight lines for one assignment, three times over, and in the step and action loops it sits between the iterator and the work that the loop is really about.

The step lookup appears twice in a row. The code takes the source step from tempAction and, if it is not null, looks it up in stepdescmap under the string form of its id and sets the result. Then it does the same for the destination step. The action id rule appears four times: once for the untread id of an action and three times for the modify, delete and suspend ids of a step. Each time the id must be present and greater than zero, and mainactionmap must hold an entry for it.

The id rule is the one I care about most. If somebody changes the key or the condition in three of those places and overlooks the fourth, nothing fails to compile. The copied step simply keeps an action id that belongs to the workflow it was copied from. That sort of mistake is quiet and probably only noticed when somebody uses that particular action on the copied flow, so one statement of the rule is worth more here than the saved lines.

I therefore give each rule a private method of its own beside the copying method: copyDto, findCopiedStep and findCopiedActionId. They are private because the last two only make sense with the maps built during one copy, and nothing outside has a reason to call any of the three. I pass the maps in as arguments and do not turn them into fields. This object receives its collaborators through setters and is probably shared between callers, so per-call state on it would be unsafe.

For copyDto I keep the present failure behaviour exactly, even though it is not pretty. When BeanUtil.copy throws one of the two checked exceptions, the trace is printed and the result is null, just as the local variable stays null now. In the step loop the next statement is tempstep.setWfdescid, which then fails with a NullPointerException, both before and after. Wrapping the cause in an AppException would be tempting, but it would change what callers catch, and that is a separate decision.

The parameter type of copyDto needs some thought. A copy method that declares both IOException and ClassNotFoundException almost certainly goes through Java serialization, so I take a Serializable. That fits whether BeanUtil.copy accepts Object or Serializable, while an Object parameter would only fit the first. It does rely on the three DTO classes being Serializable. They probably are, because the copy could hardly succeed otherwise, but the compiler has the last word on that. The method returns Object and the call sites cast, as they do now.

For steps, findCopiedStep returns null for a null argument and otherwise whatever stepdescmap holds under String.valueOf of the step id. The calls become a plain set of the looked-up value. There is one small difference: when an action has no source step, setSrcstep is now called with null, where today it is skipped. The property is already null at that point, so the stored value is the same as long as the setter is an ordinary one, which it probably is. A step that is absent from the map still becomes null, as the comment above those lines says.

For action ids I considered a method that returns the old id when there is no copy, since the three step fields could then be set unconditionally. It does not suit the untread case, though. There actionDescBO.getActionDescDAO().update is called only when a mapped action was found, and returning the old id would hide that distinction and force a comparison of ids at the call site. So findCopiedActionId returns null when there is nothing to translate, and every caller uses the same test before setting anything.

Take an action whose untread id is 12, where the copy of action 12 has been stored with id 57. The present lines see that 12 is greater than zero, fetch the entry under "12", set the untread id to 57 and update the action. With the new lines findCopiedActionId gets 12, fetches the same entry and returns 57, and the caller sets 57 and updates once. The number and place of the update calls do not move.

Now take a step whose modify id is 12, whose delete id is 0 and whose suspend id is 99, with no entry for 99 in the map. Today the modify id becomes 57, the delete id fails the greater-than-zero check and stays 0, and the suspend id finds no entry and stays 99. Under the new lines the method returns 57, null and null for the three, so only the modify id is set. The step ends up with 57, 0 and 99 either way, and stepDescBO.updateAll still runs once over stepTemps.

Timing matters for this last rule. The map holds the copied action objects themselves and not their ids, and the new id is read from the object at the moment of the lookup. The method must therefore only be used once the action copies have been stored, which is how both present uses work according to the comment beside the untread loop. I say this in the method's comment, because a caller who used it earlier would get an id that is not yet the final one.

Some repetition stays on purpose. The three step ids keep one short lookup and test each, because the getters and setters differ and Java of this style offers no neat way to pass them around. Reflection over property names would be shorter but harder to search for. I also stay with raw HashMap and new Integer, since the surrounding code uses both and nothing in it suggests a newer language level. The only import needed is java.io.Serializable.

A test should pin the outcome of a copy and leave the private methods alone. With stub DAOs that assign ids on create, I would copy a flow with two linked steps and an action whose untread id points at another action, then check that the source and destination steps are the copies and that the ids are the new ones. A second case should hold an id of 0 and an unknown id and see both unchanged. AutoAuditSetBO only calls findAll on this class, so it is not affected.

@@ -23,6 +23,7 @@
 import gov.calridor.framework.log.LogHelper;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -132,14 +133,7 @@
 		if(wf.getName().getBytes().length >= 45){
 			throw new AppException("0", "工作流名称过长，不能复制", "");
 		}
-		WfDescDTO temp = null;
-		try {
-			temp = (WfDescDTO)BeanUtil.copy(wf);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e2) {
-			e2.printStackTrace();
-		}
+		WfDescDTO temp = (WfDescDTO)copyDto(wf);
 		//复制流程头信息
 		List datelist = new ArrayList();
 		// Gathers the end dates of every workflow of this voucher type and keeps the latest one,
@@ -192,14 +186,7 @@
 		if(steps.size()>0){
 			for(Iterator iter1 = steps.iterator();iter1.hasNext();){
 				StepDescDTO step = (StepDescDTO)iter1.next();
-				StepDescDTO tempstep = null;
-				try {
-					tempstep = (StepDescDTO)BeanUtil.copy(step);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e2) {
-					e2.printStackTrace();
-				}
+				StepDescDTO tempstep = (StepDescDTO)copyDto(step);
 				// Each step copy still carries the source step id, which is used as the map key
 				// below so actions can find the copy of their steps.
 				tempstep.setWfdescid(temp.getWfdescid());
@@ -224,27 +211,12 @@
 		if(actions!=null && actions.size()!=0){
 			for(Iterator iter1 = actions.iterator();iter1.hasNext();){
 				ActionDescDTO action = (ActionDescDTO)iter1.next();
-				ActionDescDTO tempAction = null;
-				try {
-					tempAction = (ActionDescDTO)BeanUtil.copy(action);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e2) {
-					e2.printStackTrace();
-				}
+				ActionDescDTO tempAction = (ActionDescDTO)copyDto(action);
 				// Source and destination steps are replaced by the copied step objects found
 				// through the source step id; a step not in the map becomes null.
 				tempAction.setWfdescid(temp.getWfdescid());
-				StepDescDTO srcstep = tempAction.getSrcstep();
-				if(srcstep!=null){
-					StepDescDTO src = (StepDescDTO)stepdescmap.get(String.valueOf(srcstep.getStepdescid()));
-					tempAction.setSrcstep(src);
-				}
-				StepDescDTO deststep = tempAction.getDeststep();
-				if(deststep!=null){
-					StepDescDTO dest = (StepDescDTO)stepdescmap.get(String.valueOf(deststep.getStepdescid()));
-					tempAction.setDeststep(dest);
-				}
+				tempAction.setSrcstep(findCopiedStep(tempAction.getSrcstep(), stepdescmap));
+				tempAction.setDeststep(findCopiedStep(tempAction.getDeststep(), stepdescmap));
 				Set permissions = tempAction.getPermissions();
 				for(Iterator iterator = permissions.iterator();iterator.hasNext();){
 					PermissionDescDTO perm = (PermissionDescDTO)iterator.next();
@@ -308,12 +280,10 @@
 		// from the same object after it was created; ids not in the map stay as they are.
 		for(Iterator itersub = actionTemps.iterator();itersub.hasNext();){
 			ActionDescDTO action = (ActionDescDTO)itersub.next();
-			if(action.getUntreadactionid()!=null && action.getUntreadactionid().intValue()>0){
-				ActionDescDTO mainAction = (ActionDescDTO)mainactionmap.get(action.getUntreadactionid().toString());
-				if(mainAction != null){
-					action.setUntreadactionid(new Integer(mainAction.getActiondescid()));
-					actionDescBO.getActionDescDAO().update(action);
-				}
+			Integer untreadactionid = findCopiedActionId(action.getUntreadactionid(), mainactionmap);
+			if(untreadactionid != null){
+				action.setUntreadactionid(untreadactionid);
+				actionDescBO.getActionDescDAO().update(action);
 			}
 				
 		}		
@@ -323,26 +293,63 @@
 			Iterator iter1 = stepTemps.iterator();
 			while(iter1.hasNext()){
 				StepDescDTO step = (StepDescDTO)iter1.next();
-				if(step.getModifyactionid()!=null && step.getModifyactionid().intValue()>0){
-					ActionDescDTO mainAction = (ActionDescDTO)mainactionmap.get(step.getModifyactionid().toString());
-					if(mainAction != null)
-						step.setModifyactionid(new Integer(mainAction.getActiondescid()));
-				}
-				if(step.getDeleteactionid()!=null && step.getDeleteactionid().intValue()>0){
-					ActionDescDTO mainAction = (ActionDescDTO)mainactionmap.get(step.getDeleteactionid().toString());
-					if(mainAction != null)
-						step.setDeleteactionid(new Integer(mainAction.getActiondescid()));
-				}
-				if(step.getSuspendactionid()!=null && step.getSuspendactionid().intValue()>0){
-					ActionDescDTO mainAction = (ActionDescDTO)mainactionmap.get(step.getSuspendactionid().toString());
-					if(mainAction != null)
-						step.setSuspendactionid(new Integer(mainAction.getActiondescid()));
-				}
+				Integer modifyactionid = findCopiedActionId(step.getModifyactionid(), mainactionmap);
+				if(modifyactionid != null)
+					step.setModifyactionid(modifyactionid);
+				Integer deleteactionid = findCopiedActionId(step.getDeleteactionid(), mainactionmap);
+				if(deleteactionid != null)
+					step.setDeleteactionid(deleteactionid);
+				Integer suspendactionid = findCopiedActionId(step.getSuspendactionid(), mainactionmap);
+				if(suspendactionid != null)
+					step.setSuspendactionid(suspendactionid);
 			}
 			stepDescBO.updateAll(stepTemps);
 		}
 		mainactionmap.clear();
 	}
+	/**
+	 * Copies a header, step or action through BeanUtil. If the copy fails, the stack trace is
+	 * printed and null is returned.
+	 */
+	private Object copyDto(Serializable dto) {
+		Object copy = null;
+		try {
+			copy = BeanUtil.copy(dto);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e2) {
+			e2.printStackTrace();
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the copy of the given step from a map keyed by source step id, or null when there is
+	 * no step or the step is not in the map.
+	 */
+	private StepDescDTO findCopiedStep(StepDescDTO step, HashMap stepdescmap) {
+		if(step==null){
+			return null;
+		}
+		return (StepDescDTO)stepdescmap.get(String.valueOf(step.getStepdescid()));
+	}
+
+	/**
+	 * Returns the id of the copy of the action with the given source id, or null when the id is
+	 * missing, not positive or not in the map. The action copies must be stored before this is
+	 * called, because the new id is read from the copy itself.
+	 */
+	private Integer findCopiedActionId(Integer actionid, HashMap mainactionmap) {
+		if(actionid==null || actionid.intValue()<=0){
+			return null;
+		}
+		ActionDescDTO mainAction = (ActionDescDTO)mainactionmap.get(actionid.toString());
+		if(mainAction==null){
+			return null;
+		}
+		return new Integer(mainAction.getActiondescid());
+	}
+
 	public List find(String sql) throws AppException
 	{
 		return wfDescBO.find(sql);
